Every analytics event pays avoidable cost on the calling thread, which for page and click tracking is usually the one drawing the screen. Each event sets up its JSON serializer from scratch, and a page event with caller parameters but an empty page name is fully assembled, common fields included, only to be discarded.

Make sending cheaper and let a discarded event do almost no work. Events that are sent must keep the same content, and null parameters must still fail as today. The one accepted difference: a failure while collecting common fields no longer surfaces for an event that is discarded.

Two pieces of work here repeat without need. The first is in sendJson, which runs new Gson() for each event, uses it for a single toJson call and lets it go. The second is in the sendPageEvent overload that takes a params map: it creates objParams, nests the caller's map under "paremeter", calls addBaseParams, stores page_name, and only then asks whether pageName is empty. If it is, sendJson is never called and everything built so far is garbage.

The Gson cost is more than one allocation. A Gson object sets up its list of type adapter factories in its constructor and then resolves an adapter for each runtime type it meets, keeping the result in a cache inside that object. Because the object is thrown away after one map, the cache never gets a second use, and the adapters for HashMap, String and Integer are resolved again on the next event. Keeping one instance lets that lookup happen once per type. Gson is documented as safe to use from several threads, and this one has default configuration and no custom adapters, so it holds no state belonging to any particular event.

I make it a static final constant next to TAG rather than creating it lazily on the first send. A lazy field would need thought about two threads racing to fill it, for no gain, since a tracker that is loaded is almost certainly about to send something. The constructor work therefore moves to class initialisation and happens once. The adapter cache now lives as long as the process, but it grows with the number of distinct value types put into events, not with the number of events, so that is acceptable.

For the page event, the emptiness check moves ahead of the map building. There is one trap: the present code calls params.size() before it looks at pageName, so a null params throws a NullPointerException even when the name is empty. Returning on the name first would quietly turn that programming mistake into a dropped event. I therefore evaluate the size first, hold the answer in hasParams, and test the name after that. Once past the return, pageName is known to be non-empty, so the fallback to "" has no purpose and the value is stored directly.

Take pageName "" with event "click_even" and params holding id=7. Today size() is 1, so objParams receives "paremeter", then whatever addBaseParams contributes, then page_name as "", and the method ends without sending. With the new order size() is still 1, the name is found empty, and the method returns before objParams exists. With pageName "DetailActivity" and the same params, both versions put "paremeter", then the base fields, then page_name "DetailActivity", and hand the map to sendJson. The insertion sequence is the same, so the map content that reaches Gson is too.

One difference can be observed. addBaseParams probably does real work to gather its values, and if it throws, today that exception escapes even for an event that would have been discarded. After the change such an event returns quietly. I consider that right, since no report depended on those values, but it is worth stating. For an event with a page name, the same exception still escapes.

I also considered remembering the values addBaseParams supplies, since they are probably the other recurring expense. I leave that alone: things like the user or the network can change while the app runs, and a remembered value would put stale data into reports. Likewise I keep the plain toJson(jsonMap) call instead of passing an explicit map type, because Gson's choice of adapter follows the runtime class, and fixing the type could alter the output for unusual maps passed in by callers.

A test should pin the edges of the page event: an empty and a null name with non-null params send nothing and never reach addBaseParams, null params throw a NullPointerException with either kind of name, an empty params map gives no "paremeter" key, and a filled one is nested under it. For the serializer, sending two different events in a row and checking that each JSON string contains only its own fields is enough to show that sharing it leaks nothing.

@@ -4,7 +4,8 @@
  * explicit-name overloads all funnel into sendPageEvent, which adds the base fields and a
  * page_name. One shared instance, created on first use, owns a session id. That id is set from the
  * clock in the constructor and stored in PreferenceCache, and every event carries it. Only
- * app_start also carries device details.
+ * app_start also carries device details. All events are serialized by one shared Gson instance, and
+ * a page event that will be dropped for lack of a page name is dropped before its map is built.
  */
 package com.torsalio.analytics;
 
@@ -35,6 +36,13 @@
 public class PageTracker {
 
     private final static String TAG = PageTracker.class.getSimpleName();
+    /**
+     * Shared by all events. Gson keeps the type adapters it has resolved inside the instance, so a
+     * new instance per event would resolve them again each time. It is safe to use from several
+     * threads.
+     */
+    private final static Gson GSON = new Gson();
+
     private PageTracker() {
         // The session id is the construction time, 17 digits from the year down to milliseconds.
         // It is also saved under the key "session".
@@ -172,22 +180,28 @@
     }
 
     public void sendPageEvent(Context context, String pageName, String event, Map<String, Object> params) {
+        // params must not be null, since size() is called on it. This comes before the page name
+        // check, so a null map fails even for an event that would be dropped.
+        final boolean hasParams = params.size() > 0;
+
+        // Events with an empty or null page name are dropped here, before the base fields are
+        // collected for nothing.
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+
         Map objParams = new HashMap<String, Object>();
-        // params must not be null, since size() is called on it. The caller's fields are nested
-        // under the "paremeter" key, and only when there is at least one field.
-        if (params.size() > 0) {
+        // The caller's fields are nested under the "paremeter" key, and only when there is at
+        // least one field.
+        if (hasParams) {
             objParams.put("paremeter", params);
         }
 
         // Base fields are added to the outer map, so they sit beside the nested caller map rather
         // than inside it.
         objParams = addBaseParams(event, objParams);
-        objParams.put("page_name", TextUtils.isEmpty(pageName) ? "" : pageName);
-        // Events with an empty or null page name are dropped here.
-        if (!TextUtils.isEmpty(pageName)) {
-            sendJson(context, objParams);
-        }
-
+        objParams.put("page_name", pageName);
+        sendJson(context, objParams);
     }
 
 
@@ -276,10 +290,9 @@
 
 
     public void sendJson(Context context, Map<String, Object> jsonMap) {
-        Gson mHelper = new Gson();
         // Gson writes the map in the HashMap's iteration order, so key order in the JSON is not
         // fixed.
-        String json = mHelper.toJson(jsonMap);
+        String json = GSON.toJson(jsonMap);
         LogUtil.log(TAG, "jsonMap:" + json);
         ActivityNavigator.startStatisticsService(context, json);
     }
